After setRule switches an existing field to a rule with a shorter limit, such as rule 10 after rule 1, deleting a character can crash the field, and the leftover digits stay ungrouped. The text should be regrouped and capped to the new rule, without crashing.

In afterTextChanged the watcher strips spaces, runs formatText, and calls setText when the result differs. It then places the cursor with Selection.setSelection(getText(), newStr.length()). The trouble is that setText passes through the LengthFilter that setRule installed. When newStr is longer than that limit, the stored text is cut short, but the cursor position still uses the uncut length. setSelection then points past the end and throws. This needs the field to hold text from an earlier, longer rule. setRule only swaps the filter and never touches what is already in the field.

formatText makes this worse. It uses matches(), so input longer than the pattern's total fails to match and comes back unchanged and ungrouped. Take text "138 1234 567" left over from rule 1, then setRule(10), then delete the "7". The stripped text is "138123456", which is nine characters and more than the six that rule 10's pattern allows. formatText returns "138123456". setText cuts it to "1381234", and setSelection is asked for position 9 in a seven-character text, which throws. Under setRule(0) or an unknown rule the limit is 0, so setText always leaves "" and any earlier text containing spaces crashes the same way.

I fix this in two places. First, the cursor goes to getText().length(), the length of the text actually held, which is always a valid end. Second, formatText switches from matches() to lookingAt(). Every group alternative can match empty, so lookingAt always succeeds for rules 1 to 10. The greedy groups take their full widths, which cuts overlong input to the pattern's total while keeping it grouped. In the example above the result becomes "138 123". That is exactly seven characters, so the filter no longer cuts it and the field shows grouped text.

Reformatting inside setRule would also work, but it would still depend on formatText handling overlong input, so fixing formatText covers both paths. Input that fits the pattern formats exactly as before. The else branch now serves only rule 0 and unknown rules, and I correct its comment and the rule 1 comment to match. A test should switch a filled field from rule 1 to rule 10 and delete one character, expecting "138 123". It should also check that formatText("1381234567") under rule 10 gives "138 123".

@@ -132,8 +132,10 @@
             }
 
             // The cursor always goes to the end, so an edit in the middle of the text moves it to
-            // the end.
-            Selection.setSelection(getText(), newStr.length());
+            // the end. The end is taken from the text actually held, because the length filter
+            // may have cut newStr short inside setText (for example after setRule lowered the
+            // limit), and a position past the end would throw.
+            Selection.setSelection(getText(), getText().length());
 
             // This also runs on the nested pass started by setText, so one reformatting edit sends
             // two broadcasts.
@@ -215,7 +217,8 @@
         if (this.rule == 1) {
             // Each group takes n characters if available, else whatever is left. For example, rule
             // 1 on "1381234567" yields "138", "1234", "567", giving "138 1234 567". Input longer
-            // than the pattern's total (11 here) fails matches(), so arr stays null.
+            // than the pattern's total (11 here) is cut to that total, so text typed under an
+            // earlier, longer rule still comes out grouped.
             p = Pattern.compile("(.{3}|.{0,3})(.{4}|.{0,4})(.{4}|.{0,4})");
         } else if (this.rule == 2) {
             p = Pattern.compile("(.{6}|.{0,6})(.{8}|.{0,8})(.{4}|.{0,4})");
@@ -239,7 +242,9 @@
 
         if (p != null) {
             Matcher m = p.matcher(src);
-            if (m.matches()) {
+            // lookingAt only needs the groups to match from the start, so characters beyond the
+            // pattern's total are dropped instead of leaving the whole text ungrouped.
+            if (m.lookingAt()) {
                 // groupCount is the number of groups in the pattern, e.g. 3 for rule 1, so arr
                 // holds one entry per block.
                 int count = m.groupCount();
@@ -261,8 +266,8 @@
             }
             str = str.trim();
         } else {
-            // Used for rule 0 or unknown rules, and when the input is too long to match; the text
-            // is returned as given, which in afterTextChanged is already free of spaces.
+            // Used for rule 0 or unknown rules; the text is returned as given, which in
+            // afterTextChanged is already free of spaces.
             str = src;
         }
 
